The composable body behind the home grid and the download list is hard to maintain. The tile and row branches each carry their own copy of the change-flag arithmetic and skip test, written in bare numbers such as 6, 48, 147 and 146, so a correction in one can easily miss the other. The navigation entry branch buries its stack lookup in a loop that overwrites its own argument. State the flag rules once, in readable terms, and make the entry lookup a separate, followable step. Rendering, skipping and existing callers must behave exactly as they do today.

The part of invoke that worries me is the preamble of the two item branches. The tile branch reads the caller's flags into intValue2 and builds tileFlags from them; the row branch reads intValue4 and builds rowFlags. Apart from variable names, the arithmetic is the same: fill the scope bits if mask 6 is clear, fill the index bits if mask 48 is clear, then compare against 147 and 146 before deciding whether to draw.

Two copies of a bit protocol are a liability. If somebody adjusts one mask and forgets the other, the code still compiles, and the symptom is a row that redraws too often or keeps stale output. The row branch already leans on the tile branch for its explanation, with a comment saying the bookkeeping is the same. That is a promise only a reader enforces, and I would rather have the code enforce it.

The numbers are the second half of the problem. 6, 48, 112, 147 and 146 are positions in one packed integer, but nothing ties them together. I want named constants for the scope bits, the index bits and the two skip values, with 2 and 4 standing for an unchanged or changed scope, and 16 and 32 for the index. The values stay literally the same, because they are an agreement with whoever calls invoke.

So one private static method, itemFlags, takes the composer, the scope, the index and the caller's flags and returns the completed value. A second, canSkip, answers whether the composer may jump past the item. Both item branches then open with the same two calls, and tileFlags and rowFlags become locals declared where they get their value, so the uninitialised declarations above the switch have no reason to exist.

Take a tile call with caller flags 0, a changed scope and an unchanged index. Today tileFlags becomes 4 and then 20; 20 & 147 is 16, which is not 146, so the tile is drawn and tileItem receives 20 & 112, that is 16. With itemFlags the result is again 4 | 16, so 20, canSkip answers false, and tileItem still receives 16 through the named index slot.

Writing the skip test out makes one detail visible. 146 is 128 + 16 + 2, and the item code only ever contributes 2, 4, 16 or 32. With caller flags 0 and nothing changed, the value is 18, and 18 & 147 is 18, so the item is drawn. Skipping needs the 128 bit to arrive from the caller: with caller flags 128 and nothing changed the value is 146, and only then does isSkipping decide.

The present comment, that skipping happens only when nothing changed and the composer allows it, is correct but leaves that condition out. I am tempted to narrow the mask so the 18 case could skip as well, but that would alter when items recompose, and whether it is safe depends on how the grid and list supply their flags, which still has to be checked. This work keeps the rule and documents the 128 bit beside the constant.

Order of composer calls matters, since each query probably advances the composer's own record of the composition. Today changed is asked about the scope first and changedInt about the index second, each only when the caller left those bits clear. itemFlags keeps that order and those conditions. canSkip is the negation of the current test, written as equality and then isSkipping, so isSkipping is still consulted only when the masked value is 146.

One typing point needs care. The shared method has to accept both GridItemScope and ListItemScope, so its scope parameter is an Object. The composer's changed method already takes both of those types, so it probably declares Object itself, but that is worth confirming by compiling. The alternative, two overloads differing only in the scope type, would bring back the duplication I am trying to remove.

The branches do differ in one respect, and I keep that difference. The tile call forwards the index bits to tileItem, while downloadRow gets a plain 0. Folding both branches into one generic item renderer would have to parameterise that, along with the group keys and the casts, and would end up harder to read than two short branches. Sharing only the flag rules is the right cut.

The default branch has a different awkwardness. When the flag in second is not set, it walks the current list backwards in a while (true) loop, overwrites entry on a match, and sets it to null when the list runs out. Two breaks and a reassigned argument hide a simple question: which entry should be shown? A private method, currentEntry, can answer it with early returns, leaving the branch to assign the answer and test it for null.

For example, suppose the list holds a, b and a second instance equal to a, the argument is the first a, and the flag is off. The loop starts from the end and replaces entry with that last instance; currentEntry returns the same instance. If the list holds only b, both give null and EntryHost.show is not reached. If the flag is on, both keep the argument, and the list is not read at all. That last point matters, because reading an observable probably registers interest in it.

Nothing should change for callers. TabNavigator builds this class with kind 0 and PageScreens with kind 1, both through the four-argument constructor, and neither the constructor nor the public fields need touching. The new methods and constants are private, so nothing outside can come to depend on them. No import changes either, since List, ListIterator and Intrinsics are still used by the lookup.

A test should pin the flags with a composer double: 0 with a changed scope and unchanged index gives a drawn tile with 16 forwarded, 128 with nothing changed reaches isSkipping, and preset bits such as 34 cause neither changed nor changedInt to be asked. The same inputs should drive the row kind too, to show both follow one rule. For entries, the cases worth holding are last equal instance wins, no match shows nothing, and a set flag leaves the list unread.

@@ -56,6 +56,31 @@
 
 public final class DownloadGridContent extends Lambda<Object> implements QuaternaryFunction {
     /**
+     * Change bits of an item's scope argument. When all of them are clear, the caller has not
+     * compared the scope and itemFlags does it.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    /**
+     * Change bits of an item's index argument, with the same meaning as the scope's.
+     */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    /**
+     * The whole index slot as it is forwarded to a tile: INDEX_BITS and the 64 bit above them.
+     */
+    private static final int INDEX_SLOT = 112;
+    /**
+     * An item may be skipped only if its flags, cut down to SKIP_MASK, equal SKIP_VALUE. That is
+     * SCOPE_UNCHANGED, INDEX_UNCHANGED and the 128 bit, which itemFlags never sets: it has to
+     * come from the caller.
+     */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    /**
      * Selects the branch in invoke; the captured objects must have the types that branch casts to,
      * or invoke throws ClassCastException.
      */
@@ -86,28 +111,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int rowFlags;
-        int tileFlags;
         switch (this.kind) {
             case 0:
                 GridItemScope itemScope = (GridItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerState composerState = (ComposerState) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // When the caller left the scope's bits (mask 6) clear, they are computed here: 4
-                // if the scope changed, 2 if not.
-                if ((intValue2 & 6) == 0) {
-                    tileFlags = (composerState.changed(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    tileFlags = intValue2;
-                }
-                // Likewise the index fills its bits (mask 48) with 32 or 16 unless the caller
-                // already set them.
-                if ((intValue2 & 48) == 0) {
-                    tileFlags |= composerState.changedInt(intValue) ? 32 : 16;
-                }
-                // Skip only when nothing changed and the composer allows skipping
-                if ((tileFlags & 147) != 146 || !composerState.isSkipping()) {
+                int tileFlags = itemFlags(composerState, itemScope, intValue, intValue2);
+                if (!canSkip(composerState, tileFlags)) {
                     HomeTile tile = (HomeTile) ((List) this.first).get(intValue);
                     composerState.startGroup(-1594766837);
                     composerState.startGroup(-467084755);
@@ -125,9 +136,9 @@
                     }
                     UnaryFunction onClick = (UnaryFunction) remembered;
                     composerState.endGroup(false);
-                    // Mask 112 forwards only the index's change bits to tileItem; the scope bits
-                    // stay with this call.
-                    TileViews.tileItem(tile, intValue, onClick, composerState, tileFlags & 112);
+                    // Only the index's change bits are forwarded to tileItem; the scope bits stay
+                    // with this call.
+                    TileViews.tileItem(tile, intValue, onClick, composerState, tileFlags & INDEX_SLOT);
                     composerState.endGroup(false);
                 } else {
                     // Nothing changed, so the composer jumps past this group and keeps what it
@@ -140,17 +151,10 @@
                 int intValue3 = ((Number) obj2).intValue();
                 ComposerState composerState2 = (ComposerState) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    rowFlags = (composerState2.changed(listScope) ? 4 : 2) | intValue4;
-                } else {
-                    rowFlags = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    rowFlags |= composerState2.changedInt(intValue3) ? 32 : 16;
-                }
-                // Same change bookkeeping and skip rule as the tile branch, but the row call below
-                // passes 0 as its flags instead of forwarding these.
-                if ((rowFlags & 147) != 146 || !composerState2.isSkipping()) {
+                // Unlike the tile branch, the row call below passes 0 as its flags instead of
+                // forwarding these.
+                int rowFlags = itemFlags(composerState2, listScope, intValue3, intValue4);
+                if (!canSkip(composerState2, rowFlags)) {
                     DownloadModel downloadModel = (DownloadModel) ((List) this.first).get(intValue3);
                     composerState2.startGroup(643768994);
                     DownloadRows.downloadRow((Context) this.second, (MainViewModel) this.third, downloadModel, composerState2, 0);
@@ -164,26 +168,7 @@
                 StackEntry entry = (StackEntry) obj2;
                 ComposerState composerState3 = (ComposerState) obj3;
                 ((Number) obj4).intValue();
-                // Unless the flag is set, use the last equal entry of the current list, or none
-                if (!StateReads.isTrue((StateHolder) this.second)) {
-                    List<StackEntry> list = (List) ((ObservableValue) this.third).getValue();
-                    // Iterating backwards from the end finds the last equal entry first, and the
-                    // list's own instance replaces the argument; an empty list or no match leaves
-                    // entry null.
-                    ListIterator<StackEntry> listIterator = list.listIterator(list.size());
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            Object previous = listIterator.previous();
-                            if (Intrinsics.areEqual(entry, (StackEntry) previous)) {
-                                entry = (StackEntry) previous;
-                                break;
-                            }
-                        } else {
-                            entry = null;
-                            break;
-                        }
-                    }
-                }
+                entry = currentEntry(entry);
                 // A null entry skips EntryHost.show, so nothing is emitted for this call.
                 if (entry != null) {
                     EntryHost.show(entry, (StateRegistry) this.first, ComposableBlocks.rememberBlock(-1263531443, new EntryLambda(entry, 12, contentScope), composerState3), composerState3, 384);
@@ -191,4 +176,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags of a grid or list item. Bits the caller already set are kept;
+     * the scope is compared before the index, and each only if the caller left its bits clear.
+     */
+    private static int itemFlags(ComposerState composerState, Object scope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_BITS) == 0) {
+            flags |= composerState.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((callerFlags & INDEX_BITS) == 0) {
+            flags |= composerState.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether an item with these completed flags can keep what it emitted before. The composer is
+     * asked only when the flags themselves permit skipping.
+     */
+    private static boolean canSkip(ComposerState composerState, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composerState.isSkipping();
+    }
+
+    /**
+     * Picks the stack entry to show for the requested one. With the flag in second set, that is
+     * the requested entry itself and the list is not read. Otherwise it is the last equal entry of
+     * the current list, as the list's own instance, or null if there is none.
+     */
+    private StackEntry currentEntry(StackEntry requested) {
+        if (StateReads.isTrue((StateHolder) this.second)) {
+            return requested;
+        }
+        List<StackEntry> list = (List) ((ObservableValue) this.third).getValue();
+        // Iterating backwards from the end finds the last equal entry first
+        ListIterator<StackEntry> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            StackEntry previous = listIterator.previous();
+            if (Intrinsics.areEqual(requested, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
